On the slider filter screen, a shopper who has narrowed both ends of the range can only undo both at once with the clear button. To drop just the lower or just the upper limit, they have to drag that handle back to the very edge, which is fiddly. Tapping the displayed minimum value should put the lower end back to its default and leave the upper end where it is, and tapping the displayed maximum value should do the same for the upper end. Dragging, clearing and applying should keep working as they do today.

The screen has two numbers, written by showSelectedValues into minValueText and maxValueText, and a seek bar that reports movement through onRangeChanged. The numbers are display only: bindListeners attaches handlers to the toolbar, the two buttons and the seek bar, but to neither text. The one way back to the defaults other than dragging is the secondary button, which calls onClear, and that reaches the slider through setSliderRange for the whole range. So there is nothing between undoing everything and dragging one handle precisely to its edge.

The number itself is the natural thing to tap, because it already stands for one end of the range. Two extra buttons would need new layout and new texts, whereas a click listener on each existing text needs neither. The trade-off is that the gesture is not advertised by any wording on the screen. I accept that, since it is a shortcut for something the user can still do by dragging, and clear remains where it is.

To reset one end, the activity has to know three things at the moment of the tap: that end's default, the other end's default, and the other end's current value. Today it keeps none of them. The defaults pass through setSliderRange and setSliderValues as parameters and go straight on to the seek bar. Both methods therefore have to remember them, since either can be the last one called, and recording in only one could leave a stale or zero default. The three setting calls that setSliderRange repeats stay as they are.

For the current values I take what showSelectedValues last received. That is exactly what the user sees when deciding to tap, so the end that is not being reset keeps the number on screen. Recording inside onRangeChanged instead would miss values that are displayed without a drag, such as the initial ones. The presenter probably calls showSelectedValues after every change, since nothing else here updates the texts; that is worth confirming, because the kept end depends on it.

Moving the handles is not enough on its own, because the presenter has to learn of the new selection. I do not want to assume that setting values from code makes the seek bar notify its listener. So the reset first calls setSliderValues and then calls presenter.onRangeChanged explicitly, the same method a drag ends up in. If the bar does notify as well, the explicit call still comes last and carries the final pair. The pair is passed as parameters, so a notification arriving in between cannot alter it. I leave the texts to the presenter too, rather than writing them directly and risking a display that disagrees with its selection.

Take defaults of 0 and 500 with 120 and 300 on screen. Tapping 120 does nothing at present. With the reset in place it calls setSliderValues(0, 0, 500, 300) and then reports 0 and 300, so only the lower limit goes. Tapping 300 from the same starting point gives setSliderValues(0, 120, 500, 500) and reports 120 and 500. If an end already sits at its default, a tap sends the same pair again, which should be harmless, so I add no special case for it.

A tap cannot arrive before onCreate has finished, so the remembered numbers should be filled by then, provided the presenter fills the slider while binding the facet. The two handles cannot cross either: a default is the outermost value of its end, so resetting one can only widen the range. Starting the screen is untouched, and FilterActivity keeps launching it through createIntent with the same facet argument.

A test should give the view distinct defaults and a narrowed selection, click each text in turn, and check the pair the presenter receives. It should also reset one end after a changed selection has been shown, to prove that the other end keeps the latest number and not the first one. A further case should deliver the defaults through setSliderRange only, and another through setSliderValues only, since both have to feed the reset.

@@ -33,6 +33,18 @@
 
     private FilterSheetBinding binding;
     private ButtonViewModel headerViewModel;
+
+    /**
+     * The default values last set on the seek bar. Resetting one end goes back to these.
+     */
+    private int defaultMin;
+    private int defaultMax;
+
+    /**
+     * The values last shown to the user. Resetting one end keeps the other one as shown.
+     */
+    private int shownMin;
+    private int shownMax;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +126,8 @@
         binding.toolbar.setOnClickListenerLeftIcon(view -> onBack(view));
         binding.primaryButton.setOnClickListener(view -> onApply(view));
         binding.secondaryButton.setOnClickListener(view -> onClear(view));
+        binding.minValueText.setOnClickListener(view -> onResetMin(view));
+        binding.maxValueText.setOnClickListener(view -> onResetMax(view));
         binding.rangeSeekBar.setOnRangeSeekbarChangeListener((min, max) -> this.onRangeChanged(min, max));
     }
 
@@ -127,6 +141,8 @@
      */
     @Override
     public void setSliderRange(int defaultMin, int selectedMin, int defaultMax, int selectedMax) {
+        this.defaultMin = defaultMin;
+        this.defaultMax = defaultMax;
         // Unlike setSliderValues, this repeats the three settings from setupViews before setting
         // the values. onClear reaches the slider through here.
         binding.rangeSeekBar.n0(1f);
@@ -149,6 +165,8 @@
      */
     @Override
     public void setSliderValues(int defaultMin, int selectedMin, int defaultMax, int selectedMax) {
+        this.defaultMin = defaultMin;
+        this.defaultMax = defaultMax;
         binding.rangeSeekBar.m0(defaultMin);
         binding.rangeSeekBar.j0(defaultMax);
         binding.rangeSeekBar.k0(selectedMin);
@@ -160,6 +178,32 @@
     public void showSelectedValues(int min, int max) {
         binding.maxValueText.setText(String.valueOf(max));
         binding.minValueText.setText(String.valueOf(min));
+        shownMin = min;
+        shownMax = max;
+    }
+
+    /**
+     * Puts the lower end back to its default and keeps the upper end.
+     */
+    private void onResetMin(View view) {
+        selectRange(defaultMin, shownMax);
+    }
+
+    /**
+     * Puts the upper end back to its default and keeps the lower end.
+     */
+    private void onResetMax(View view) {
+        selectRange(shownMin, defaultMax);
+    }
+
+    /**
+     * Moves the seek bar to the given selection and reports it to the presenter like a drag.
+     */
+    private void selectRange(int min, int max) {
+        setSliderValues(defaultMin, min, defaultMax, max);
+        // Reported last, so the presenter ends up with this selection whether or not the seek bar
+        // notifies its listener about values set from code.
+        presenter.onRangeChanged(min, max);
     }
 
     @Override
